The fake fleet server answers every request immediately, either with the reply set for its mode or with a 500. Tests therefore cannot catch the app while a call is still in flight. They cannot check a loading state, a refresh that starts before the previous one returns, or what happens when the reply changes while a request waits. Tests need a way to make requests for a chosen mode wait on the server until the test lets them go, and to tell that such a request is waiting. Any request still waiting when the test ends must be freed.

Today the dispatcher does three things in a row on the server's thread. It appends the request URL to `requests`, looks up the body in `replies` by the `mode` query parameter, and returns either a `MockResponse` with that body or one with status 500. Nothing sits between arrival and answer, so the reply reaches the app as fast as the local socket allows. From the test's side the request and its answer are one step. The moment in between can't be observed.

That is a real gap for a rule whose whole job is to stand in for the fleet server. Tests in this program put replies in per mode, for example `loadLiveVehicle` or `loadContacts`. They then drive the main looper with `waitUntil` or `idleFor` and assert on the result. What they cannot do is stop with a call open and look at the app: whether it shows a loading state, whether a second timed refresh piles up behind a slow first one, or what happens when the data changes while the request is out. A `MockResponse` body delay would make replies slow, but the test would still have no handle on when the reply leaves. The timing would then rest on wall-clock time, which fights with `waitUntil`'s ten-second real deadline and with `idleFor`, which moves only the looper clock.

So I want an explicit hold per mode. The test says a mode is held, and every later request for it waits on the server. The test then says the mode is released, and those requests are answered. I back each held mode with a `CountDownLatch` of one, kept in a concurrent map keyed by mode, in the same way `replies` is keyed. Holding uses `computeIfAbsent`, so holding twice keeps the one latch. Releasing removes the latch from the map and counts it down. Every request parked on it goes on, and later requests for that mode find no latch and are answered at once. Releasing a mode that was never held finds nothing and does nothing.

The waiting happens inside `dispatch`, on MockWebServer's own thread, never on the test thread or the main looper. That matters because the tests drive the Robolectric main looper by hand. Blocking there would freeze them. Blocking a server thread only delays one response. `Dispatcher.dispatch` is declared to throw `InterruptedException`, so the override can declare it too and let `latch.await()` throw through without an awkward catch.

One ordering choice is deliberate. The request is still added to `requests` first, before any hold. So `requests(mode)` and `waitUntil(() -> server.requests(mode).size() == 1)` keep working exactly as now, and a held request shows up there as soon as it arrives. The reply is looked up only after the latch opens, not when the request arrives. That lets a test hold `loadLiveVehicle`, let the app call, put `FleetServerRule.ERROR` into `replies`, and release, and the app then receives the error. Reading the reply at arrival would freeze whatever was there then, and it would quietly defeat the point of pausing. I extend the dispatcher's comment to say so. The 500 for a mode with no reply is unchanged, and it now applies at release time.

Arrival alone does not tell a test that the request is parked, because `requests` keeps answered ones too. So I keep a second `CopyOnWriteArrayList` of URLs currently waiting. The URL goes in just before `await` and comes out in a `finally`, so even an interrupted wait leaves the list clean. A public `waiting(String mode)` counts the matches the same way `requests(String mode)` filters. A test can write `waitUntil(() -> server.waiting("loadLiveVehicle") == 1)` and know the request is in flight and unanswered. Two identical URLs waiting at once are fine: `remove` takes out one equal entry, and the count stays right.

There are races, and none of them are harmful. If the test releases after the dispatcher fetched the latch but before it awaited, the latch is already at zero and `await` returns at once. If a request reads the map just after release removed the latch, it gets null and is answered directly. Either way nothing hangs, and the reply comes from `replies` as it stands at that moment. `waiting` can briefly still count a request that was just freed, but the `waitUntil` polling loop absorbs that.

Teardown needs care. A test that holds a mode and never releases it, perhaps because an assertion failed first, would leave a server thread blocked in `await`. Then `server.shutdown()` in `after()` would wait on it or leave it dangling. So `after()` frees every held mode before shutting the server down. I put that after `GlobalContext.INSTANCE.stop()`, just ahead of `shutdown()`, so the freed replies go out while the server still exists. They arrive after the test's assertions, when nobody drives the main looper any more, so app callbacks posted there probably never run. I also expose `releaseAll()`, because a test holding several modes may want to free them in one step, and `after()` uses the same method. It walks the map's key set and releases each mode. Iterating a `ConcurrentHashMap` while removing from it is safe.

Take an example under the present lines. A test puts a vehicles body under `loadLiveVehicle`, and the app calls with `mode=loadLiveVehicle&login=anna`. The dispatcher records the URL and returns that body straight away. By the time `waitUntil` sees `requests("loadLiveVehicle").size() == 1`, the answer is already on its way back, and the test has had no window in which the call was open.

Under the new lines the test calls `server.hold("loadLiveVehicle")` first. The same request is recorded, so `requests("loadLiveVehicle")` has size 1, `waiting("loadLiveVehicle")` becomes 1, and no response is sent. The test can now assert on the app's loading state, then put `FleetServerRule.ERROR` into `replies` and call `release("loadLiveVehicle")`. The request wakes, reads `replies`, and returns `{"Type":"Error","Message":"Login failed"}`. `waiting` drops back to 0. A later refresh for that mode is answered at once unless the test holds it again.

Nothing existing changes for tests that never hold. The hold map stays empty, so `held.get(mode)` is null for every request, and the dispatcher falls through to the same lookup and the same response as today. The public `replies` and `requests` fields, `requests(String)`, `prefs`, `waitUntil`, `idleFor` and the JSON builders keep their names and behaviour. Every current use compiles and sees the same results. The one new import is `java.util.concurrent.CountDownLatch`. `CopyOnWriteArrayList` and `ConcurrentHashMap` are already imported.

I also thought about a queue of replies per mode, so that a test could script the first and second answers. But tests already switch replies mid-test by writing to `replies`, as the timed-refresh tests do with `ERROR`, so that part is covered. The missing piece is control over when an answer leaves, not which answer it is. Holding gives that control without touching the existing reply model.

The comments have to keep up. The header comment describing the dispatcher gets a sentence about held modes. The new fields and methods get javadoc in the file's style that states the edge behaviour: holding twice changes nothing, releasing an unheld mode changes nothing, and the reply is read at release. A test built on this should pin down that a held request is counted by `waiting` but gets no reply before release. It should also check that a reply changed during the hold is the one delivered, and that after release a new request for the same mode is answered immediately without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a MockWebServer for one test as a JUnit rule and points the app at it through the
  * rapide.server.url property. Tests fill replies per mode before the app calls. The dispatcher
- * runs on the server's threads, records every request URL and answers from that map. Static
+ * runs on the server's threads, records every request URL and answers from that map. A test can
+ * also hold a mode, so its requests wait on the server until the test releases them. Static
  * helpers drive the Robolectric main looper and build the fleet JSON bodies the tests hand out as
  * replies.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -45,15 +47,36 @@
      * sent.
      */
     public final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Latches of the held modes. A request for a held mode waits on its latch before it is
+     * answered, and goes on when the test releases the mode.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** The requests now waiting on a held mode, so a test can tell that one is parked there. */
+    private final List<HttpUrl> waiting = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request.getRequestUrl());
-                String body = replies.get(request.getRequestUrl().queryParameter("mode"));
+                String mode = request.getRequestUrl().queryParameter("mode");
+                CountDownLatch latch = held.get(mode);
+                if (latch != null) {
+                    // Waits on the server's thread, never the main looper, until the test releases
+                    // the mode or the rule shuts down.
+                    waiting.add(request.getRequestUrl());
+                    try {
+                        latch.await();
+                    } finally {
+                        waiting.remove(request.getRequestUrl());
+                    }
+                }
+                // The reply is read only now, so a test may set or change it while the request
+                // waits.
+                String body = replies.get(mode);
                 // A mode with no reply set gets HTTP status 500 and an empty body.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
@@ -69,6 +92,8 @@
         // Stops the Koin context the app started, so the next test's application can start one
         // again.
         GlobalContext.INSTANCE.stop();
+        // Frees any request still held, so no server thread is left waiting at shutdown.
+        releaseAll();
         try {
             server.shutdown();
         } catch (IOException ignored) {
@@ -88,6 +113,44 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Holds every request for the mode that arrives from now on, until it is released. Such a
+     * request is still listed in requests as it arrives. Holding a mode already held changes
+     * nothing.
+     */
+    public void hold(String mode) {
+        held.computeIfAbsent(mode, key -> new CountDownLatch(1));
+    }
+
+    /**
+     * Answers the requests waiting on the mode, each from replies as it stands now, and stops
+     * holding it. Releasing a mode that is not held changes nothing.
+     */
+    public void release(String mode) {
+        CountDownLatch latch = held.remove(mode);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Releases every held mode. */
+    public void releaseAll() {
+        for (String mode : held.keySet()) {
+            release(mode);
+        }
+    }
+
+    /** How many requests for the mode are waiting on a hold right now. */
+    public int waiting(String mode) {
+        int count = 0;
+        for (HttpUrl url : waiting) {
+            if (mode.equals(url.queryParameter("mode"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
